The path hints offer only subdirectories of the typed parent directory and never files. That suits the browser's directory field, but the same hints are useless for a field where the user picks a file. Typing "/etc/ho" offers nothing for a file named "hosts". The hints should be able to offer files as well as directories, chosen when the hints are created or changed later. The current directory-only behaviour must stay the default, so existing users of the class see no difference. Hidden entries should stay excluded either way.

Today `updateHints` splits the typed text at its last separator. It resolves the part before the separator through `fileSystem.getEntry` and bails out unless that resolves to a `VFSDirectory`. Then it posts a foxtrot `Job` that walks `dir.getChildren()`. Inside the job, an entry is added to the hint vector only if it is a `VFSDirectory`, is not hidden, and its name starts with `filePrefix`. The comment above the `Worker.post` call says so outright: only directories are offered, never files. The class header describes the same directory-only behaviour.

That restriction is the whole gap. The class is generic in name and purpose. It is a file hint component over a `VirtualFileSystem`. Yet it cannot serve any text field where the expected answer is a file. Nothing else in the method depends on the entries being directories. The path composition `vfsEntry.getPath()+vfsEntry.getName()` works the same for any entry. So the filter is the only thing in the way.

The browser builds these hints with the two-argument constructor on its `directory` field. Offering files there would be wrong, because picking one would put a file path into a directory field. So the new behaviour must be opt-in, and the default must stay exactly as it is. I add a private boolean, `filesIncluded`, which defaults to false. The existing constructor stays untouched, so the browser's call compiles and behaves the same. A new three-argument constructor delegates to the old one through `this(...)` and then sets the flag. `isFilesIncluded`/`setFilesIncluded` follow the getter/setter pattern already used for `fileSystem`, so the flag can be switched on an existing instance.

Other shapes suggest themselves. One is a filter object or an overridable predicate method, which subclasses could use for any rule. That is more general than anything the class needs now, and it would move the hidden-entry rule into every implementation. Another is a separate subclass for file hints. That would duplicate the whole listing job just to relax one condition. A boolean that loosens only the type check is the smallest change that gives callers the choice.

In the job, the condition becomes `(includeFiles || vfsEntry instanceof VFSDirectory) && !vfsEntry.isHidden()`. The hidden check still applies to everything, files included. The prefix test and the path composition stay the same. The prefix match stays case-sensitive. One detail matters here. The job runs on a worker thread while events keep being dispatched, so `setFilesIncluded` could in principle be called from the event thread during a listing. If the job read the field directly, a single listing could then apply two different rules. So I copy the flag into a final local `includeFiles` before posting. Each listing then uses one consistent setting, and the anonymous class captures a final local the same way it already captures `dir` and `filePrefix`.

Comments need mending so they stay true. The class header currently speaks of listing subdirectories only. It should say that files are included when the option is on. The comment above `Worker.post` must drop "never files" and say that files are offered only when the flag is set. The closing comment says hints are shown only when at least one directory matched. With files possible, that becomes "at least one entry". The return expression itself, `getList().getModel().getSize() > 0`, does not change.

Take an example. Suppose the root holds a directory "home" and a plain file "hosts", and the user types "/ho". The split gives path "" (turned into "/") and prefix "ho". With the flag off, as today, the job keeps "home" and drops "hosts". The list has one item, probably "/home" if `getPath` returns the parent path with its trailing separator, and `updateHints` returns true. With the flag on, both entries pass the type check, the list probably holds "/home" and "/hosts", and it still returns true. For input "/hos" with the flag off, nothing matches, the list is empty and the method returns false. With the flag on, "hosts" matches and hints appear.

There are some edge cases. Input without any separator still returns false before the flag matters. A parent that is not a directory still returns false, because that check sits before the job and concerns the resolved parent, not the children. A hidden file never appears, even with the flag on. An empty prefix, as in "/", lists every non-hidden child directory. With the flag on that now includes files, which is the intended result. The order of hints stays the order in which `getChildren` returns them. I do not add sorting, since that would change what existing users see.

A test should pin down a few things. A directory holding a matching visible directory, a matching visible file and a matching hidden file should yield only the directory by default. With `setFilesIncluded(true)` it should yield the directory and the visible file, but never the hidden one. The return value should be false when only a file matches and the flag is off. The three-argument constructor should produce the same results as calling the setter after the two-argument one.

Nothing else in the class needs to change. `getFileSystem`/`setFileSystem` stay as they are, the separator handling stays as it is, and the browser's construction keeps its directory-only hints.

@@ -1,8 +1,9 @@
 /*
- * Supplies completion hints for a path typed into a text field by listing subdirectories of the
- * typed parent directory. updateHints splits the input at its last separator and resolves the part
+ * Supplies completion hints for a path typed into a text field by listing entries of the typed
+ * parent directory. updateHints splits the input at its last separator and resolves the part
  * before it through the file system. It then lists, off the event thread, the non-hidden child
- * directories whose names start with the part after the separator.
+ * directories whose names start with the part after the separator. Files are listed as well when
+ * filesIncluded is set; by default only directories are offered.
  */
 package org.talvofen.vfsbrowser;
 
@@ -24,10 +25,21 @@
  */
 public class VFSFileIntelliHints extends AbstractListIntelliHints {
    private VirtualFileSystem fileSystem;
+   /** Whether files are offered as hints in addition to directories. */
+   private boolean filesIncluded;
 
    public VFSFileIntelliHints(JTextComponent jTextComponent, VirtualFileSystem fileSystem) {
       super(jTextComponent);
       this.fileSystem = fileSystem;
+   }
+
+   /**
+    * Creates hints that offer files as well as directories when filesIncluded is true.
+    */
+   public VFSFileIntelliHints(JTextComponent jTextComponent, VirtualFileSystem fileSystem,
+         boolean filesIncluded) {
+      this(jTextComponent, fileSystem);
+      this.filesIncluded = filesIncluded;
    }
 
    public VirtualFileSystem getFileSystem() {
@@ -36,6 +48,21 @@
 
    public void setFileSystem(VirtualFileSystem fileSystem) {
       this.fileSystem = fileSystem;
+   }
+
+   /**
+    * Returns whether files are offered as hints in addition to directories.
+    */
+   public boolean isFilesIncluded() {
+      return filesIncluded;
+   }
+
+   /**
+    * Sets whether files are offered as hints in addition to directories. Takes effect on the next
+    * call to updateHints.
+    */
+   public void setFilesIncluded(boolean filesIncluded) {
+      this.filesIncluded = filesIncluded;
    }
 
    public boolean updateHints(Object object) {
@@ -68,10 +95,12 @@
          return false;
       }
       final VFSDirectory dir = (VFSDirectory)entry;
+      // Read once so that a single listing applies one consistent rule.
+      final boolean includeFiles = filesIncluded;
 
       // Worker.post runs the listing on a worker thread while events keep being dispatched, and
-      // returns the vector once the job is done. The prefix match is case-sensitive, and only
-      // directories are offered, never files.
+      // returns the vector once the job is done. The prefix match is case-sensitive, and files
+      // are offered along with directories only when filesIncluded is set.
       setListData((Vector)Worker.post(new Job() {
          public Object run() {
             VFSEntry[] entries = dir.getChildren();
@@ -79,7 +108,7 @@
             for (int i = 0; i < entries.length; i++) {
                VFSEntry vfsEntry = entries[i];
 
-               if ((vfsEntry instanceof VFSDirectory) && !vfsEntry.isHidden()) {
+               if ((includeFiles || vfsEntry instanceof VFSDirectory) && !vfsEntry.isHidden()) {
                   if (vfsEntry.getName().startsWith(filePrefix)) {
                      children.add(vfsEntry.getPath()+vfsEntry.getName ());
                   }
@@ -90,7 +119,7 @@
          }
       }));
 
-      // Hints are shown only when at least one directory matched.
+      // Hints are shown only when at least one entry matched.
       return getList().getModel().getSize() > 0;
    }
 }
